GameEventConstants offers event names, property keys and property values only as loose strings, so every caller pairs them by hand. That is easy to get wrong: several keys and labels share the same text, and a mistake still compiles and sends plausible data. Callers should be able to get the ready set of properties for opening a game, loading a game, choosing a login channel, choosing a registration language, placing an order and failing a payment. Properties without a value should be absent, and all values should go out unchanged. All existing constants must stay as they are.

GameEventConstants is a vocabulary. It gives a caller the name of an event such as GAME_EXIT, the name of a property such as ValueKey.GAME_ID, and the text of a value such as Value.Game.SOURCE_GAME. What it does not give is the pairing between them. Whoever reports an event has to choose the keys, choose the values and put each value under the right key, and no function in these lines helps with that step.

The comments already admit that the pairing is delicate. The one on ValueKey says that TYPE matches Login.Key.LANGUAGE_TYPE, so two constants write the same property. The one on Value.Game says that SOURCE_PK and TYPE_PK hold the identical string, and that only the key tells a source from an entry type. The one on Value warns that SOURCE_HOME is home at the top level but 首页 inside Value.Game.

These traps share a property: every constant is a String, so the compiler accepts any combination. If a caller puts TYPE_PK under ValueKey.SOURCE, the result looks entirely normal, because the text is also a valid source. The mistake would surface only in the analytics data, if anybody notices it there. A comment can warn about this, but it cannot do the pairing.

I therefore want each area object to offer functions that return the property map for its events. The caller supplies values through named parameters, and the function owns the keys. Game gets enterProperties and loadProperties, Login gets channelProperties and languageProperties, and Recharge gets orderProperties and failProperties. They sit directly below the event names, which is where somebody looking up an event will find them.

I considered replacing the strings with enums or wrapper types, which would also stop a source being passed as an entry type. But the constants are plain const strings that other code probably uses directly, perhaps in annotations or when branches, so changing their type could break it. Functions on top of the strings are purely additive, and callers can move over one event at a time. The cost is that two String arguments can still be swapped by position, so the comment on enterProperties asks for named arguments.

I also considered translating values, for example turning the top-level home into 首页 when a game event is built. I reject that. The comment on Value says to pick the object that matches the event, which means both spellings are probably in use on the receiving side. A silent translation would change what is stored. The functions send whatever text they receive, and choosing the object stays with the caller.

Optional properties need one rule, and I put it in a single private helper, propertiesOf. It takes key and value pairs, keeps their order and skips any pair whose value is null. The returned type is Map<String, Any>, so a caller never has to handle a null value. Only null counts as missing: an empty string, a zero and false are real values and stay in the map.

Take a game with id 7 that is opened from the ranking inside a game. Today the caller writes three pairs by hand, with 7 under game_id, 游戏 under the source key and 排行榜 under the enter-type key. With the new function the caller passes gameId = 7, source = Value.Game.SOURCE_GAME and enterType = Value.Game.ENTER_TYPE_RANK. The map then holds exactly those three entries. Nothing appears for gameType or type, because both default to null.

The parameter types deserve some care. I cannot tell from these lines whether a game id is a number or a string in the app, and converting it could change the stored format. For that reason gameId, gameType, productId and orderId are Any, and they pass through untouched. Labels are String. The load time is a Long, and its comment says that it is sent in the unit the caller uses, since I have no basis for promising milliseconds.

The paid amount is different, because ValueKey.PAY_AMOUNT is meant to be in the minor unit of the local currency. A Long parameter suits that well: a caller who holds 4.99 as a Double gets a compile error instead of sending a value in the wrong unit. A caller holding an Int has to call toLong, which seems a fair price. An amount of 0 is kept, because the helper drops only null.

For PAYMENT_FAIL I do not want a second long parameter list that could drift away from the first one. failProperties takes the map that orderProperties returned and adds the failure reason to a copy. With productId = "p1" and payAmount = 499L the order map has two entries, and after failProperties(order, "cancelled") the result has three while the order map still has two. If the incoming map already holds a failure reason, the new reason replaces it.

The Login functions are small, but they settle the shared key. channelProperties writes Key.CHANNEL, and languageProperties writes Key.LANGUAGE_TYPE, which is the same string as ValueKey.TYPE. A caller reporting REGISTER_LANGUAGE_CLICK_EVENT no longer has to know about that overlap. Neither function changes the case of its text, since these strings are matched exactly.

The comments should follow the code. The header currently speaks only of names, keys and values, so it needs a sentence about the functions. The notes on ValueKey, Value and Value.Game describe the traps and should now point to the functions that choose the key, while saying plainly that the choice of value remains open. Whether an event needs further properties still has to be checked where it is reported. Because the result is an ordinary map, a caller can add another pair with plus.

A test should pin the exact maps, with keys compared against literal strings as well as constants, so that a renamed key fails. It should check that enterProperties with only a game id returns a single entry, and that passing SOURCE_PK as source and TYPE_PK as type yields two separate entries with equal text. It should also check that a zero amount survives, that failProperties leaves its input unchanged, and that a numeric id remains a number. The existing constants need no new cases, because none of their values change.

@@ -4,6 +4,9 @@
  * Value, Language.Value and Login.Value hold the strings placed under those keys. Every constant
  * is a plain string compared as it stands, so case and exact text, including the Chinese labels,
  * matter to anything that matches them.
+ *
+ * Game, Login and Recharge also offer functions that return the property map of their events, so
+ * that a caller supplies values and does not have to choose the keys.
  */
 package com.fenrivel.android.model_library.constans
 
@@ -73,6 +76,39 @@
          * 退出游戏事件
          */
         const val GAME_EXIT = "game_exit"
+
+        /**
+         * Properties that describe how a game was opened. Pass the labels by name, because a
+         * source and an entry type can have the same text. type and enterType come from
+         * Value.Game; source is sent as given, so take it from the object matching the event.
+         * Whatever is null is left out.
+         */
+        fun enterProperties(
+            gameId: Any,
+            gameType: Any? = null,
+            source: String? = null,
+            type: String? = null,
+            enterType: String? = null
+        ): Map<String, Any> = propertiesOf(
+            ValueKey.GAME_ID to gameId,
+            ValueKey.GAME_TYPE to gameType,
+            ValueKey.SOURCE to source,
+            ValueKey.TYPE to type,
+            ValueKey.ENTER_TYPE to enterType
+        )
+
+        /**
+         * Properties for GAME_LOAD_SUCCEED. loadTime is sent in the unit the caller uses.
+         */
+        fun loadProperties(
+            gameId: Any,
+            loadTime: Long,
+            gameType: Any? = null
+        ): Map<String, Any> = propertiesOf(
+            ValueKey.GAME_ID to gameId,
+            ValueKey.GAME_TYPE to gameType,
+            ValueKey.GAME_LOAD_TIME to loadTime
+        )
     }
 
     /**
@@ -99,6 +135,20 @@
          * 注册页面语言点击事件
          */
         const val REGISTER_LANGUAGE_CLICK_EVENT = "register_language_click_event"
+
+        /**
+         * Properties for LOGIN_CLICK_EVENT. channel is one of the Login.Value constants and is
+         * sent without changing its case.
+         */
+        fun channelProperties(channel: String): Map<String, Any> =
+            propertiesOf(Key.CHANNEL to channel)
+
+        /**
+         * Properties for REGISTER_LANGUAGE_CLICK_EVENT. languageType is one of the
+         * Language.Value labels.
+         */
+        fun languageProperties(languageType: String): Map<String, Any> =
+            propertiesOf(Key.LANGUAGE_TYPE to languageType)
 
         object Key {
             //登录渠道相关key,登录页面使用渠道和注册渠道key会一样，但渠道值会有语言区分
@@ -173,6 +223,34 @@
          * 支付失败事件
          */
         const val PAYMENT_FAIL = "payment_fail"
+
+        /**
+         * Properties for INIT_ORDER and PAYMENT_SUCCEED. paymentType is one of the
+         * Value.PAYMENT_TYPE_ constants, and payAmount is in the minor unit of the local
+         * currency. Whatever is null is left out; a zero is sent.
+         */
+        fun orderProperties(
+            productId: Any,
+            orderId: Any? = null,
+            paymentName: String? = null,
+            paymentType: String? = null,
+            paymentNum: Int? = null,
+            payAmount: Long? = null
+        ): Map<String, Any> = propertiesOf(
+            ValueKey.PRODUCT_ID to productId,
+            ValueKey.ORDER_ID to orderId,
+            ValueKey.PAYMENT_NAME to paymentName,
+            ValueKey.PAYMENT_TYPE to paymentType,
+            ValueKey.PAYMENT_NUM to paymentNum,
+            ValueKey.PAY_AMOUNT to payAmount
+        )
+
+        /**
+         * Properties for PAYMENT_FAIL: those of the order, as returned by orderProperties, and
+         * the reason. The order map itself is not changed.
+         */
+        fun failProperties(order: Map<String, Any>, failReason: String): Map<String, Any> =
+            order + (ValueKey.FAIL_REASON to failReason)
     }
 
     /**
@@ -277,6 +355,9 @@
     /**
      * Property keys shared across events. TYPE matches Login.Key.LANGUAGE_TYPE. GAME_ID and
      * PRODUCT_ID match BuildKey.GAME_ID and BuildKey.PRODUCT_ID string for string.
+     *
+     * The property functions of Game, Login and Recharge already put each value under its key;
+     * use the keys directly only for properties those functions do not cover.
      */
     object ValueKey {
         //游戏ID
@@ -329,7 +410,8 @@
      * Top-level sources mix English (home, me) and Chinese labels, and Value.Game repeats some
      * sources with different text. For example, Value.SOURCE_HOME is home while
      * Value.Game.SOURCE_HOME is 首页, and Value.SOURCE_PK ends with a plus sign that
-     * Value.Game.SOURCE_PK lacks, so pick the object matching the event being built.
+     * Value.Game.SOURCE_PK lacks, so pick the object matching the event being built. The property
+     * functions do not translate between the two; they send the text they are given.
      */
     object Value {
         //游戏来源：首页
@@ -385,7 +467,8 @@
 
         /**
          * SOURCE_PK and TYPE_PK hold the identical string, so only the property key they are
-         * placed under tells source from entry type.
+         * placed under tells source from entry type. GameEventConstants.Game.enterProperties
+         * chooses that key from the parameter name.
          */
         object Game {
             //游戏来源：游戏
@@ -434,4 +517,18 @@
             const val ENTER_TYPE_RANK = "排行榜"
         }
     }
+
+    /**
+     * Builds the property map of one event in the order given. A key whose value is null is left
+     * out; empty strings, zeros and false are kept.
+     */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
 }
